Categories can be read back from any InputStream, but they can only be written to a file path. A caller that wants the XML in memory, or wants to send it over an already open stream, has to go through a temporary file. The two readers also each build their own copy of the parser setup. The file reader opens a FileInputStream and never closes it itself, so it relies on the parser to do that.

Writing should work on a caller's output stream too. It must produce exactly the bytes the file writer produces, flush them without closing the stream, and report write errors as IOException. The file reader should close the file it opens.

Reading and writing in this handler are lopsided. obtenerDatosXML comes in two forms, one taking a path and one taking an InputStream, and the stream form is what lets the data come from anywhere. escribirXML only takes a path. It builds a FileOutputStream itself, wraps it in a BufferedOutputStream and an ISO-8859-1 PrintStream, writes the XML declaration, the commented-out DOCTYPE, the revision comment and the Categorias element with one Categoria block per entry, then closes the stream and checks for errors. A caller with an OutputStream in hand, such as a ByteArrayOutputStream for an in-memory round trip or a socket stream, cannot use any of that.

The readers have a second weakness. Their bodies are the same SAXParserFactory setup written out twice: not validating, namespace aware, external general and parameter entities off, and the parser-specific load-external-dtd feature off. The only difference is the InputSource. The path version builds that source from a new FileInputStream(pcArchivo) and keeps no reference to it, so nothing in that method ever closes the file. Whether the descriptor is released depends on the parser closing the stream at the end of parsing, and when parsing fails midway that is not guaranteed.

I want both directions built the same way. The path forms become thin wrappers that open and close the file, and the real work happens on streams in one private place per direction. That gives the new public overload escribirXML(Vector, OutputStream). It matches escribirXML(Vector, String) in name and argument order, so callers find it where they expect it.

For reading, the factory setup, the parser, the handler and the parse move into a private leerCategorias(InputStream) that declares throws Exception and returns handler.getVCategorias(). Its comments come along unchanged except one. The load-external-dtd comment said an unrecognised feature makes setFeature throw and "an empty vector is returned". After the move, setFeature throws out of the helper, and it is the public readers that catch the exception and return an empty vector, so I reword the comment to say that. Both public readers keep their own try/catch with e.printStackTrace() and removeAllElements(). Every existing result stays as it is: a file that is missing or malformed still gives an empty vector and a stack trace. The path reader's comment on discarding categories read before an error stays true too, because the vector is only assigned when the helper returns normally.

Inside the existing try of the path reader, I open the FileInputStream into a local variable. A nested try passes it to leerCategorias, and its finally closes the stream. If close throws an IOException, I catch it right there and ignore it. Otherwise it would reach the outer catch(Exception) and empty a vector that was read successfully, and a failed close on an input file does not make the data wrong. When parsing itself fails, the finally still runs, the file is released, and the outer catch empties the result as before.

One small ordering change comes with this. The file is now opened before the parser factory is configured, where before the parser was built first. For a missing file, the FileNotFoundException is now thrown before any parser exists. The caller sees the same thing as before: a printed trace and an empty vector. If the load-external-dtd feature were unsupported, the file would already be open when setFeature throws, and the finally closes it. The stream reader never opened anything and still closes nothing itself. I add no close() call on the caller's stream there. I only note in a comment that this method does not close it, without promising anything about what the parser does.

For writing, the markup itself moves into a private escribirCategorias(Vector, PrintStream). It holds the Categoria loop variable and every println that used to sit inside escribirXML, with the same text, the same indentation inside the XML, escaparXML applied to code and description, and getNRec written raw. The file writer now only builds its PrintStream, calls the helper, closes, and keeps its checkError check with the exact message "Error al grabar " + pcFichero. Its catch block still closes the stream and rethrows. Since everything the try can throw is an IOException or unchecked, the precise rethrow still satisfies throws IOException. The file writer's visible behaviour does not change. An existing file is overwritten, a path that cannot be opened still raises the FileNotFoundException from FileOutputStream, and the test's assertThrows on IOException still holds.

The new stream writer wraps the caller's stream in a BufferedOutputStream and an ISO-8859-1 PrintStream without autoflush, calls the same helper, and then calls checkError. checkError flushes before it reports, so all bytes reach the caller's stream. If an underlying write failed, it throws an IOException with a stream-specific message, since there is no file name to quote. It deliberately does not close the PrintStream, because closing it would close the caller's stream as well. The caller may want to write more afterwards or must close it in its own order.

I considered a different split. The file writer could open a FileOutputStream and just call the public stream writer. But then a failure would surface with the stream writer's message instead of "Error al grabar " + pcFichero, and the FileOutputStream would need its own close and error handling outside the PrintStream. Keeping both public writers as thin owners of their own PrintStream around one shared writing helper keeps the file path's messages and close semantics exactly as they are.

There are edge cases. The encoding is fixed at ISO-8859-1 in both writers, so the declaration in the header and the bytes always agree. That matters because the reader decodes a byte stream according to the declared encoding. If escribirCategorias hits something that is not a Categoria, the ClassCastException escapes the stream writer before checkError runs. The caller's stream may then have received only the part the buffer had already pushed out, which is the stream counterpart of the file writer's note that the file may be left partly written. An empty vector gives just the header and an empty Categorias element, in both writers. The stream writer's header carries the same revision comment and commented-out DOCTYPE as the file, because both come from the same helper.

Take one category with cCodCat "M21", cDescCat "Hombres <21 & más" and nRec 3. Today the only way to get its XML is to call escribirXML with a path and read the file back. That file holds the line "    <cDescCat>Hombres &lt;21 &amp; más</cDescCat>", with á as the single byte 0xE1. With the overload, escribirXML(vector, baos) on a ByteArrayOutputStream leaves exactly those same bytes in baos, and baos stays usable. obtenerDatosXML(new ByteArrayInputStream(baos.toByteArray())) then returns one Categoria with "M21", "Hombres <21 & más" and 3. The second example is a path that does not exist. Before and after, obtenerDatosXML returns a vector of size 0. The only difference is that no parser is created before the failure.

A test should check three things. Writing to a ByteArrayOutputStream gives byte for byte the content of a file written from the same vector. Reading that array back gives the same codes, descriptions and nRec values. The stream is still writable after escribirXML returns. A stream whose write throws IOException should make the stream writer throw IOException. The existing round-trip, missing-file and unwritable-path cases must keep passing unchanged.

The only new import is java.io.OutputStream. FileInputStream, InputStream, PrintStream and BufferedOutputStream are already imported and are used as before.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -123,30 +124,25 @@
 		
 		try 
 		{
-		    // Get an XML parser
-		    SAXParserFactory spf = SAXParserFactory.newInstance();
-		    spf.setValidating(false);
-		    // lname is only filled when the parser is namespace-aware, and every callback compares
-		    // it.
-		    spf.setNamespaceAware(true);
-		    // No resolver entidades ni DTD externas
-		    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    // This feature is parser-specific; if it is not recognized, setFeature throws and an
-		    // empty vector is returned.
-		    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    SAXParser parser = spf.newSAXParser();
-		    
-		    CategoriasXMLHandler handler = new CategoriasXMLHandler();
-
-		    // Parse the XML source
-			InputSource source = new InputSource(new FileInputStream(pcArchivo));
-		    // A byte stream is decoded with the encoding the file declares, the one escribirXML
-		    // writes in.
-		    parser.parse(source, handler);
-
-		    // Obtener los datos desde el handler
-		    vvResul = handler.getVCategorias();
+		    // El fichero lo abre este método, así que también lo cierra
+		    InputStream voFlujo = new FileInputStream(pcArchivo);
+		    try
+		    {
+			    // A byte stream is decoded with the encoding the file declares, the one escribirXML
+			    // writes in.
+			    vvResul = leerCategorias(voFlujo);
+		    }
+		    finally
+		    {
+			    try
+			    {
+			    	voFlujo.close();
+			    }
+			    catch (IOException e)
+			    {
+			    	// Los datos ya están leídos; un fallo al cerrar no los invalida
+			    }
+		    }
 		}
 		catch (Exception e) 
 		{
@@ -172,24 +168,8 @@
 		
 		try 
 		{
-		    // Get an XML parser
-		    SAXParserFactory spf = SAXParserFactory.newInstance();
-		    spf.setValidating(false);
-		    spf.setNamespaceAware(true);
-		    // No resolver entidades ni DTD externas
-		    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    SAXParser parser = spf.newSAXParser();
-		    
-		    CategoriasXMLHandler handler = new CategoriasXMLHandler();
-
-		    // Parse the XML source
-			InputSource source = new InputSource(poArchivo);
-		    parser.parse(source, handler);
-
-		    // Obtener los datos desde el handler
-		    vvResul = handler.getVCategorias();
+		    // Este método no cierra el flujo; eso queda para el llamador
+		    vvResul = leerCategorias(poArchivo);
 		}
 		catch (Exception e) 
 		{
@@ -209,7 +189,6 @@
 	 */
 	public static void escribirXML(Vector pvCategorias, String pcFichero) throws IOException
 	{
-		Categoria voCategoria;
 		PrintStream pStr = null; 
 		
 		try
@@ -217,23 +196,7 @@
 			// An existing file is overwritten.
 			pStr = new PrintStream(new BufferedOutputStream(new FileOutputStream(pcFichero)), false, "ISO-8859-1");
 			
-			pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-			pStr.println("<!--<!DOCTYPE Categorias SYSTEM \"Categorias.dtd\">-->");
-			pStr.println("<!-- Revision: 61 1.3 Categorias.xml, docs, xml4j2, xml4j2_0_0  -->");
-			pStr.println("<Categorias>");
-			
-			for (int i=0; i<pvCategorias.size(); i++)
-			{
-				voCategoria = (Categoria)pvCategorias.elementAt(i);
-				
-				pStr.println("  <Categoria>");
-				pStr.println("    <cCodCat>"+escaparXML(voCategoria.getCCodCat())+"</cCodCat>");
-				pStr.println("    <cDescCat>"+escaparXML(voCategoria.getCDescCat())+"</cDescCat>");
-				pStr.println("    <nRec>"+voCategoria.getNRec()+"</nRec>");
-				pStr.println("  </Categoria>");
-			}
-			
-			pStr.println("</Categorias>");
+			escribirCategorias(pvCategorias, pStr);
 			
 			pStr.close();
 			if (pStr.checkError())
@@ -261,5 +224,82 @@
 		// "a&lt;b", not "a&amp;lt;b". A null returned here is concatenated as the text "null".
 		return pcTexto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+
+	/**
+	 * 
+	 * Genera XML a partir de un vector sobre un output stream
+	 * @param pvCategorias Vector de categorías
+	 * @param poFlujo	Output stream de salida del XML; se vacía pero no se cierra
+	 */
+	public static void escribirXML(Vector pvCategorias, OutputStream poFlujo) throws IOException
+	{
+		// The stream belongs to the caller, so it is flushed but not closed. The bytes are the
+		// same the file version writes, so obtenerDatosXML reads them back.
+		PrintStream pStr = new PrintStream(new BufferedOutputStream(poFlujo), false, "ISO-8859-1");
+		
+		escribirCategorias(pvCategorias, pStr);
+		
+		// checkError vacía el buffer antes de comprobar el estado
+		if (pStr.checkError())
+			throw new IOException("Error al grabar el flujo XML");
+	}
+
+
+	/**
+	 * Escribe el documento XML completo de las categorías en un print stream
+	 */
+	private static void escribirCategorias(Vector pvCategorias, PrintStream pStr)
+	{
+		Categoria voCategoria;
+		
+		pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		pStr.println("<!--<!DOCTYPE Categorias SYSTEM \"Categorias.dtd\">-->");
+		pStr.println("<!-- Revision: 61 1.3 Categorias.xml, docs, xml4j2, xml4j2_0_0  -->");
+		pStr.println("<Categorias>");
+		
+		for (int i=0; i<pvCategorias.size(); i++)
+		{
+			voCategoria = (Categoria)pvCategorias.elementAt(i);
+			
+			pStr.println("  <Categoria>");
+			pStr.println("    <cCodCat>"+escaparXML(voCategoria.getCCodCat())+"</cCodCat>");
+			pStr.println("    <cDescCat>"+escaparXML(voCategoria.getCDescCat())+"</cDescCat>");
+			pStr.println("    <nRec>"+voCategoria.getNRec()+"</nRec>");
+			pStr.println("  </Categoria>");
+		}
+		
+		pStr.println("</Categorias>");
+	}
+
+
+	/**
+	 * Analiza el XML de un flujo y devuelve las categorías leídas; no cierra el flujo
+	 */
+	private static Vector leerCategorias(InputStream poFlujo) throws Exception
+	{
+	    // Get an XML parser
+	    SAXParserFactory spf = SAXParserFactory.newInstance();
+	    spf.setValidating(false);
+	    // lname is only filled when the parser is namespace-aware, and every callback compares
+	    // it.
+	    spf.setNamespaceAware(true);
+	    // No resolver entidades ni DTD externas
+	    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    // This feature is parser-specific; if it is not recognized, setFeature throws and the
+	    // public readers return an empty vector.
+	    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    SAXParser parser = spf.newSAXParser();
+	    
+	    CategoriasXMLHandler handler = new CategoriasXMLHandler();
+
+	    // Parse the XML source
+	    InputSource source = new InputSource(poFlujo);
+	    parser.parse(source, handler);
+
+	    // Obtener los datos desde el handler
+	    return handler.getVCategorias();
+	}
 	
 }
